When the app opens a database file written by a newer build, for example after rolling back to an older APK, the file carries a schema version above 2. Today that open fails, and every service that needs the database breaks. It should instead open, keep the stored rows, make sure every table this build uses exists, and carry on.

The helper passes schema version 2 to the constructor and overrides onCreate and onUpgrade. It does not override onDowngrade. When the stored version is higher than the one the helper asks for, SQLiteOpenHelper calls onDowngrade, and the framework default throws an SQLiteException. So a file stamped 3 by a newer build never opens under this build. getWritableDatabase throws instead. The services get their database through DatabaseServiceBase with DatabaseHelper.getInstance().getWritableDatabase(), so that single failure probably takes down config, volume, power, download and the taxi tables all at once.

The simplest fix that fits the code is to handle the downgrade by running onCreate on the open database. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS. Tables already in the file are left alone with their rows, and any table this build needs but the newer file lacks gets created. One alternative is to drop everything and recreate it, which is the usual recipe. That would wipe config, attribute and the schedules the device depends on, so I reject it. Another is to compare versions and branch for each one, but this build cannot know what a future version changed, so a blanket "ensure my tables exist" is the only honest thing it can do.

After onDowngrade returns, SQLiteOpenHelper stamps the file with the requested version, 2, inside the same transaction. Later opens then take the normal path with no callback at all. If the newer build added columns to an existing table, they stay in place. Inserts that name their columns probably leave those columns null, but the insert code still has to be checked. If the newer build changed a column type, SQLite's loose typing will probably tolerate it for the VARCHAR and INTEGER columns used here. When the file is later opened by the newer build again, its onUpgrade runs from version 2, which is that build's concern.

Two examples. A file stored at version 3 today makes getWritableDatabase throw and nothing opens. With the new handling, the ten CREATE TABLE IF NOT EXISTS statements run, existing rows survive, the version becomes 2, and the database is returned. A file at version 2 is unaffected either way, because neither onUpgrade nor onDowngrade is called. A file at version 1 still goes through onUpgrade exactly as before. The constructor comment describes only the fresh-install and version-1 cases, so I extend it to cover a newer file.

A test should create a database file and set its user_version to 3, with one of the tables missing and a row in config. It should then open it through the helper and assert four things: the open succeeds, the config row is still there, the missing table now exists, and the stored version reads 2.

@@ -16,7 +16,8 @@
 
     private DatabaseHelper() {
         // Schema version 2: a file stored at version 1 triggers onUpgrade once on its next open,
-        // while a fresh install runs only onCreate.
+        // while a fresh install runs only onCreate. A file stored at a higher version by a newer
+        // build goes through onDowngrade instead of failing to open.
         super(App.getInstance(), "ds.db", null, 2);
     }
 
@@ -53,4 +54,18 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS table_ad(id VARCHAR, name VARCHAR,startX VARCHAR,startY VARCHAR,endX VARCHAR,endY VARCHAR)");
         }
     }
+
+    /**
+     * Called when the stored file carries a higher schema version than this build, for example
+     * after the app has been rolled back. The default implementation throws, which would leave
+     * every service without a database, so the file is kept and opened instead.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Existing rows are kept. Every table this build reads is made sure to exist, since each
+        // statement in onCreate uses IF NOT EXISTS. Tables or columns added by the newer schema
+        // stay in place unused. SQLiteOpenHelper then stores newVersion, so the next open takes
+        // the normal path.
+        onCreate(db);
+    }
 }
